Asking for service events with one attribute name that the class does not know makes the whole result come back empty. The command runs without that column, and then every row is thrown away because its field count does not match the number of names supplied. The caller sees an empty map and cannot tell it from a healthy system.

Rows should be checked against the columns really requested, so the known attributes still arrive. Callers should also be able to find out which names were not recognised and how many rows the latest run discarded.

The trouble sits in the field-count check at the top of consumeCsv. It compares record.size() with mAttributes.size(), plus one when problem_num was not in the set. That sum describes what the caller asked for, not what the command was asked for. The two agree only while every name in the set is a known one.

setAttributes lets them drift apart. It turns a flag on for each name it recognises and ignores the rest, and its own comment admits that ignored names still count toward mAttributes.size(). The column list follows the flags, so an unknown name never becomes a column, yet the check still waits for a field for it.

Take the set problem_num, fru_phys_locs and fru_location, where the last name is a plausible slip. The flags produce the -F argument problem_num,fru_phys_locs, so a good row is something like 101,U1 with 2 fields. The present check expects 3 + 0 = 3, logs the mismatch and returns. The same happens to every row, and the map ends up empty.

The opposite error also exists with that set. If a row arrives with 3 fields, perhaps because a value holds a separator that was not quoted, the present check finds 3 equal to 3 and lets it through, although only 2 columns were requested. The positional reads then run over a row that does not have the requested shape. So the check can reject the right rows and accept the wrong ones.

The cure is to take the expected size from the place that decides the columns. getCommandAttributes already builds a CSVRecord and only turns it into a string on its last line, while its comment already speaks of generating a CSVRecord. If it returns the record itself, preRun can call toString on it for the -F argument, and consumeCsv can ask it for its size. The argument handed to the command is the same text as before.

I consider correcting the arithmetic instead, by subtracting the number of unknown names from mAttributes.size(). That works on paper but keeps a second description of the column list alive, with the separate adjustment for problem_num still bolted on. It also reads the caller's set at row time, and setAttributes stores that set without copying it, so a caller who adds to it after the call shifts the expected size. Asking for the real columns removes both concerns.

Another option is for setAttributes to throw on an unknown name. That is the loudest answer, but it turns a call that returns quietly today into one that fails, and a caller passing a name meant for some other release of the command would break outright. I would rather deliver the columns we know and make the leftovers available to whoever wants to be strict.

For those leftovers I do not want a fresh table of known names, which would be one more list to keep in step with the flags, the reads and the column list. Once setAttributes has processed the set, every known name in it has its column switched on. Copying the set and removing each requested column therefore leaves exactly the unknown names. In the example above, problem_num and fru_phys_locs go and fru_location remains.

The always-present problem_num needs no special case. With lpar_id and refcode alone, which is a set the program's tests pass, the old sum gives 2 + 1 = 3 and the column record also has 3 entries. Removing problem_num from a copy that never held it does nothing. With problem_num, lpar_id and refcode the old sum is 3 + 0 and the new count is again 3, so sets made only of known names keep their present outcome.

Dropped rows deserve an answer of their own, because a correct check can still reject a malformed row and today only the log knows about it. A counter raised just before the early return is enough for a caller to see that the map is incomplete. It has to be cleared in preRun ahead of super.preRun, for the reason the bean map is created anew there: each run must report only on itself. I prefer a number to keeping the rejected records, since the sizes are already logged and holding odd rows in memory serves no present need.

A caller that never calls setAttributes keeps the behaviour it has. The check is guarded by mAttributes != null, and I leave that guard alone, so no row is discarded in that mode, the counter stays at zero and the set of unrecognised names is empty. A null argument still fails at the contains checks, before the new comparison is reached. If a set consists solely of unknown names, only problem_num is requested and one-field rows now produce beans holding just that number, which matches what an empty set already gives.

Building the column record for each row costs a few dozen flag tests and list additions. Next to running an external command and parsing its output that is probably negligible, and it guarantees that the expected size comes from the same flags the reads below consult. Storing the number in a field would save that work but add one more piece of state to keep aligned, so I accept the repetition. The log message keeps its two sizes and gains the expected one, because the attribute count alone no longer explains a rejection.

The new accessors belong on this class only. Widening LssvceventsCallerIfc would oblige any other implementation to follow, and nothing here requires that. The returned set is a copy, so a caller can alter it without disturbing what the next reader sees. Some comments must move with the code too: the one in setAttributes about ignored names counting, the arithmetic explained above the check, and the remark that a CSV string is built in getCommandAttributes.

A test should feed the row 101,U1 after selecting problem_num, fru_phys_locs and fru_location, then expect a bean under 101, fru_location as the only unrecognised name and a dropped count of 0. A three-field row under the same selection should leave no bean and raise the count to 1. Starting another run should bring the count back to 0, and a later setAttributes call with only known names should empty the unrecognised set. Adding a name to the original set after the call should change neither result.

@@ -88,6 +88,18 @@
 	private boolean mHaveFruPartNums = true;
 	private boolean mHaveFruPhysLocs = true;
 	
+	/**
+	 * Names from the last setAttributes call that match no known column. They are left out of the
+	 * -F column list, so no field comes back for them. Empty until setAttributes is called.
+	 */
+	private Set mUnsupportedAttributes = new HashSet();
+	
+	/**
+	 * The number of rows that consumeCsv has dropped since the latest run began. preRun sets it
+	 * back to zero.
+	 */
+	private int mDroppedRowCount = 0;
+	
 	public LssvceventsCaller() {
 		super();
 	}
@@ -100,12 +112,35 @@
 		return mBeanMap;
 	}
 
+	/**
+	 * Returns the names from the last setAttributes call that match no known column. The command
+	 * is run without them, and the beans carry no value for them. The set is empty when every
+	 * name was recognised or when setAttributes has not been called.
+	 */
+	public Set getUnsupportedAttributes() {
+		return new HashSet(mUnsupportedAttributes);
+	}
+
+	/**
+	 * Returns how many rows of the latest run were dropped because their field count did not match
+	 * the requested columns. A value above zero means that the map returned by
+	 * getLssvceventsBeanMap is incomplete. Rows are only checked once setAttributes has been
+	 * called, so without that call the count stays at zero.
+	 */
+	public int getDroppedRowCount() {
+		return mDroppedRowCount;
+	}
+
+	/**
+	 * Selects the columns to request. Names that match no known column do not affect the others;
+	 * getUnsupportedAttributes reports them afterwards.
+	 */
 	public void setAttributes(Set attributes) {
 		mAttributes = attributes;
 
 		// Every flag is cleared first so that a second call cannot leave columns switched on from
-		// an earlier set. Names in the set that match none of the checks below switch nothing on,
-		// but they still count toward mAttributes.size() in consumeCsv.
+		// an earlier set. Names in the set that match none of the checks below switch nothing on
+		// and end up in mUnsupportedAttributes.
 		mHaveProblemNum = false;
 		mHavePmhNum = false;
 		mHaveRefcode = false;
@@ -235,6 +270,22 @@
 			mHaveFruPartNums = true;
 		if (mAttributes.contains("fru_phys_locs"))
 			mHaveFruPhysLocs = true;
+
+		findUnsupportedAttributes();
+	}
+
+	/**
+	 * Work out which names in mAttributes have no column. Every known name in the set has its flag
+	 * on by now and so appears in getCommandAttributes(); whatever is left after removing those
+	 * columns is unknown.
+	 */
+	private void findUnsupportedAttributes() {
+		// The names are removed from a copy, so the caller's own set is never modified.
+		mUnsupportedAttributes = new HashSet(mAttributes);
+		Iterator iterator = getCommandAttributes().iterator();
+		while (iterator.hasNext()) {
+			mUnsupportedAttributes.remove(iterator.next());
+		}
 	}
 
 	/**
@@ -244,16 +295,19 @@
 	 */
 	protected void consumeCsv(CSVRecord record) {
 		
-		// getCommandAttributes always requests problem_num, so the expected field count is the
-		// attribute count plus one when problem_num was not in the set. With the seven names in
-		// main, which include problem_num, a row must have 7 fields. With the same set minus
-		// problem_num, it is 6 + 1 = 7.
-		if (mAttributes != null && record.size() != mAttributes.size() + (mHaveProblemNum ? 0 : 1)) {
+		// The expected field count is the number of columns requested for the current flags. It
+		// includes problem_num, which is always requested, and leaves out names that match no
+		// column. With the seven names in main, a row must have 7 fields. With an unknown name
+		// added to that set, it is still 7.
+		int expectedSize = getCommandAttributes().size();
+		if (mAttributes != null && record.size() != expectedSize) {
 			Log.log("LssvceventsCaller::consumeCsv:\n"
 				+ "    record.size() = " + record.size() + "\n"
-				+ "    mAttributes.size() = " + mAttributes.size());
-			// A row whose size does not match is logged and dropped. This keeps the positional
-			// reads below from consuming the wrong columns.
+				+ "    mAttributes.size() = " + mAttributes.size() + "\n"
+				+ "    expectedSize = " + expectedSize);
+			// A row whose size does not match is logged, counted and dropped. This keeps the
+			// positional reads below from consuming the wrong columns.
+			mDroppedRowCount++;
 			return;
 		}
 		Iterator iterator = record.iterator();
@@ -442,7 +496,10 @@
 		// The column list is computed here from the current flags. Attributes set after run has
 		// started therefore do not change this run's columns.
 		command.add("-F");
-		command.add(getCommandAttributes());
+		command.add(getCommandAttributes().toString());
+		// Like the bean map, the dropped-row count covers a single run, so it is cleared before
+		// super.preRun starts the command that feeds consumeCsv.
+		mDroppedRowCount = 0;
 		setCommand(command);
 		// The command list is set before delegating, so the superclass runs with this argument
 		// list.
@@ -451,11 +508,12 @@
 
 	/**
 	 * Generate a CSVRecord of the attributes for the command.
-	 */
-	private String getCommandAttributes() {
-		
-		// The CSV string built here becomes the single -F argument. Its column order is the
-		// contract that consumeCsv relies on.
+	 * Its size is the number of fields that each output row must have.
+	 */
+	private CSVRecord getCommandAttributes() {
+		
+		// The record built here, written as a CSV string by preRun, becomes the single -F
+		// argument. Its column order and size are the contract that consumeCsv relies on.
 		CSVRecord csvRec = new CSVRecord();
 		
 		// problem_num is always requested first, even when the caller did not include it. Both the
@@ -588,7 +646,7 @@
 			csvRec.add("fru_phys_locs");
 			
 			
-		return csvRec.toString();
+		return csvRec;
 	}
 	
 	/**
